The saved organisation code, the saved branding and the published branding have to agree, yet loading an organisation and forgetting one each spell out those writes separately. If one is changed without the other, the app could show one organisation while remembering another. Keep that record in a single place, with the same saved values and the same published branding for callers as today.

Three values describe the current organisation: settings.organizationSlug, settings.brandJson and _brand.value. On success, loadBrand writes all three itself, with the serverUrl write in the middle. clearOrganization writes the same three again with empty values, with the sessionToken write in the middle. Nothing in the code says they form one record, and the interleaving hides it. Someone who adds a fourth piece to the record, or changes how the branding is encoded, has to remember both places.

I want one private function, keepOrganization, that takes the code and a nullable BrandConfig and does the three writes. Forgetting is then the same operation with an empty code and no branding. I considered having clearOrganization share only the branding half and leaving the code outside, but the code and its branding drifting apart is exactly what I want to rule out. I also leave serverUrl and sessionToken out of the function. clearOrganization does not touch serverUrl today, and loadBrand does not touch sessionToken, so folding either in would change what one of the two does.

Take a successful load of "miempresa". Today the slug is saved as "miempresa", the server is saved, the branding is encoded with BrandConfig.serializer() and _brand receives result.data. Under the new lines the server is saved first, then keepOrganization("miempresa", result.data) writes the same slug, the same JSON and the same flow value. For clearOrganization, today's result is an empty slug, an empty brandJson, an empty sessionToken and a null _brand. With keepOrganization("", null) the let is skipped, orEmpty() gives "", and the end state is identical.

What does shift is the order among the settings writes: the server now goes before the slug, and the session token is cleared before the slug and the JSON. These are consecutive assignments with no suspension between them, and AppSettings is probably a plain store with independent properties, though it is worth checking that nothing reacts to single writes. The order that matters more is kept: _brand changes last in both paths, so a collector woken by the new value already finds the settings in place. That is why the session token is cleared before the call and not after it, and I say so in a comment. If encoding were to throw, the slug and the server would already be saved and the flow untouched, just as now.

The public signatures stay as they are, so the organisation code screen's call to loadBrand and the login screen's call to clearOrganization need nothing. An existing test already builds a second BrandRepository and expects awaitBrand to return the same brand, which covers the saved JSON in part. A test for this change should load an organisation, check the slug, the JSON and brand together, then clear it and check that all three are empty or null, that the session token is empty, and that serverUrl still holds what the load saved.

@@ -62,12 +62,10 @@
             is ApiResult.NetworkError -> response
         }
         if (result is ApiResult.Success) {
-            settings.organizationSlug = slug
             // Saved as empty when no override is set, so the next start uses the build's default
             // server.
             settings.serverUrl = serverOverride.orEmpty()
-            settings.brandJson = Json.encodeToString(BrandConfig.serializer(), result.data)
-            _brand.value = result.data
+            keepOrganization(slug, result.data)
         } else {
             // Undoes a typed server that did not return a brand, so later calls keep using the
             // previous server.
@@ -82,9 +80,22 @@
 
     /** Forgets the organisation, its branding and the session signed in to it. */
     fun clearOrganization() {
-        settings.organizationSlug = ""
-        settings.brandJson = ""
+        // Before keepOrganization, which publishes the change: whoever sees the branding go finds
+        // the session gone too.
         settings.sessionToken = ""
-        _brand.value = null
+        keepOrganization("", null)
+    }
+
+    /**
+     * Saves the organisation's code and branding and publishes the branding. The three describe
+     * one organisation, so they are only ever written here, together. A blank [slug] with a null
+     * [branding] means no organisation. The flow comes last, so its collectors find the settings
+     * already saved.
+     */
+    private fun keepOrganization(slug: String, branding: BrandConfig?) {
+        settings.organizationSlug = slug
+        settings.brandJson =
+            branding?.let { Json.encodeToString(BrandConfig.serializer(), it) }.orEmpty()
+        _brand.value = branding
     }
 }
